Decoding an upright image offers only two sizes today: full resolution, or sampled down to the longer side of the screen. Callers that need something else, such as a small preview, an icon-sized image or a size suited to printing, have no way to ask for it. They must decode at screen size and scale again, which wastes memory on large photos. Callers should be able to name the longest side they want, for both Uri and in-memory image data. A negative size should be rejected clearly. The existing true/false calls must behave exactly as they do now.

The two public `getCorrectlyOrientedImage` entry points, one for a `Uri` and one for a `ByteArrayOutputStream`, both take a `boolean scaleDown`. That flag goes through `getMaxDimension`, which returns `Math.max(metrics.widthPixels, metrics.heightPixels)` when it is true and 0 otherwise. The result is handed to `ImageUtil.getOrientedBitmapImage` as the size limit. So the only limits a caller can reach are "the screen's longer side" and "0 (no scaling)", as the comment on `getMaxDimension` says. On a 1080×1920 display, `scaleDown == true` gives 1920 and `false` gives 0. Nothing in between is possible.

`ImageUtil.getOrientedBitmapImage` already takes an int limit. The restriction therefore comes entirely from this class's API, not from the decoder. The fix is to expose that int directly. I add an overload of each public `getCorrectlyOrientedImage` method that takes `int maxDimension`, and the boolean versions become thin wrappers that compute `getMaxDimension(context, scaleDown)` and delegate. Existing callers pass boolean literals or flags. Java never converts a boolean to an int, so every current call still resolves to the boolean overload and gets the same limit it gets today.

I thought about a different approach: give `getMaxDimension` a scale factor, or add a third mode beside the boolean. Both keep the screen as the only yardstick, and a caller wanting 256 pixels for a list icon still could not say so. A plain pixel limit is what the decoder takes, so passing it straight through adds no new concept. The boolean methods stay because the "fit the screen" case is common and already spelled that way by callers.

The private `getCorrectlyOrientedImage(Context, InputStream, boolean)` currently calls `getMaxDimension` itself. If I left it taking a boolean, the int overloads would have no path through it. I change it to take `int maxDimension` and pass that value on unchanged. The temp-file copy and the `finally` that deletes it stay exactly as they are. Overload resolution remains clear: the only method whose second parameter accepts an `InputStream` is the private one. The `Uri` and `ByteArrayOutputStream` overloads cannot be confused with it.

The main edge case is a negative limit. The contract stated here is that 0 means no scaling. A negative value has no sensible meaning, and I would rather not find out how the sampling code reacts to it. A small `checkMaxDimension` helper throws `IllegalArgumentException` with the offending value in the message. Both public int overloads call it first. In the `Uri` overload the check runs before `openInputStream`, so a bad argument never leaves an open stream behind or creates a temp file in the cache folder. For the boolean wrappers the check always passes, because `getMaxDimension` returns either 0 or a screen dimension.

One ordering detail shifts slightly. For non-file Uris, the old code opened the content stream before asking the display metrics for the size. The new wrapper reads the metrics first. Both are side-effect-free lookups apart from the stream itself, so callers see no difference in results or exceptions. The `hasOrientationEXIF` check and `byteBase46ToBitMap` are unrelated to sizing and stay as they are.

Here are two examples on the same 1080×1920 device. Under the present lines, `getCorrectlyOrientedImage(context, uri, true)` asks the decoder for a limit of 1920. The same call still does so under the new lines, now via `getCorrectlyOrientedImage(context, uri, 1920)`. A new call `getCorrectlyOrientedImage(context, uri, 512)` hands 512 to `ImageUtil.getOrientedBitmapImage`, which has no equivalent today. A call with -1 throws `IllegalArgumentException("maxDimension must not be negative: -1")` before any I/O happens.

A test should check that the boolean overloads still decode the rotated fixture, as the existing test does with `false`. It should check that an explicit limit yields a bitmap whose longer side does not exceed that limit, for both a file Uri and a `ByteArrayOutputStream`. It should also check that passing 0 gives the same dimensions as `scaleDown == false`, and that a negative value throws without leaving a temporary file in the cache directory. The javadoc on the new overloads states the 0 convention and the exception, so callers do not have to read `getMaxDimension` to learn them.

@@ -46,13 +46,33 @@
 	 * @return the upright bitmap, or null if the data is not a decodable image
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, boolean scaleDown) throws IOException {
+		return getCorrectlyOrientedImage(context, uri, getMaxDimension(context, scaleDown));
+	}
+
+	/**
+	 * @param maxDimension the longest side the bitmap may have, or 0 to keep the full size
+	 * @return the upright bitmap, or null if the data is not a decodable image
+	 * @throws IllegalArgumentException if maxDimension is negative
+	 */
+	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxDimension) throws IOException {
+		checkMaxDimension(maxDimension);
 		if ("file".equals(uri.getScheme()))
-			return ImageUtil.getOrientedBitmapImage(context, uri.getPath(), getMaxDimension(context, scaleDown));
-		return getCorrectlyOrientedImage(context, context.getContentResolver().openInputStream(uri), scaleDown);
+			return ImageUtil.getOrientedBitmapImage(context, uri.getPath(), maxDimension);
+		return getCorrectlyOrientedImage(context, context.getContentResolver().openInputStream(uri), maxDimension);
 	}
 
 	public static Bitmap getCorrectlyOrientedImage(Context context, ByteArrayOutputStream data, boolean scaleDown) throws IOException {
-		return getCorrectlyOrientedImage(context, new ByteArrayInputStream(data.toByteArray()), scaleDown);
+		return getCorrectlyOrientedImage(context, data, getMaxDimension(context, scaleDown));
+	}
+
+	/**
+	 * @param maxDimension the longest side the bitmap may have, or 0 to keep the full size
+	 * @return the upright bitmap, or null if the data is not a decodable image
+	 * @throws IllegalArgumentException if maxDimension is negative
+	 */
+	public static Bitmap getCorrectlyOrientedImage(Context context, ByteArrayOutputStream data, int maxDimension) throws IOException {
+		checkMaxDimension(maxDimension);
+		return getCorrectlyOrientedImage(context, new ByteArrayInputStream(data.toByteArray()), maxDimension);
 	}
 
 	/**
@@ -63,10 +83,10 @@
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private static Bitmap getCorrectlyOrientedImage(Context context, InputStream in, boolean scaleDown) throws IOException {
+	private static Bitmap getCorrectlyOrientedImage(Context context, InputStream in, int maxDimension) throws IOException {
 		File temp = copyToTempFile(context, in);
 		try {
-			return ImageUtil.getOrientedBitmapImage(context, temp.getPath(), getMaxDimension(context, scaleDown));
+			return ImageUtil.getOrientedBitmapImage(context, temp.getPath(), maxDimension);
 		} finally {
 			temp.delete();
 		}
@@ -90,4 +110,10 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return scaleDown ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
 	}
+
+	/** Rejects a negative size limit; 0 stands for no scaling. */
+	private static void checkMaxDimension(int maxDimension) {
+		if (maxDimension < 0)
+			throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+	}
 }
